In the teacher income screen, the code that fills the two balance counters after the profile loads does the same steps twice. For each counter it sets the value, the colour and the 21f text size, then starts its animation thread, written out by hand. The two blocks can drift apart, for example one getting a new size and the other not. The setup should live in one place, and the screen must look and behave exactly as it does now.

When the profile request succeeds with code 1 and a parsed bean, getUserInfo stores the three income figures in Session. It then reads two of them back to drive the header counters. For mYe_income_total it calls setValue, setTextColor with "#fd4023", setTextSize(21f), and then starts the view on a new Thread. For mYe_income_yesterday it runs the same four steps with Color.RED and a value parsed from the stored string. Only the value and the colour differ. The text size and the thread start are copied word for word. That is the weakness: a counter's look is defined twice inline, in the middle of a network callback.

I will pull the four steps into one private method next to initHeader, where the counters are looked up. It takes the YuEView, the float value and the colour. The callback then shrinks to two calls. I keep the 21f size inside the method because both counters use it, and the colour stays a parameter because the two differ. One option is to do the styling once in initHeader and keep only setValue and the thread start in the callback. I am not doing that, because it would move setTextColor and setTextSize ahead of setValue. The YuEView runnable probably reads those fields when it draws, so I want the calls to happen in the same order as now. The method keeps that order: value, colour, size, then the thread.

Evaluation order needs care because of the parse. Today mYe_income_total is fully set up and its thread started before Float.parseFloat runs for yesterday. With the helper the total call still finishes first, and the parse is evaluated as an argument before any call on mYe_income_yesterday. That matches the current code, where the parse sits inside the first setValue argument. The comment about the NumberFormatException escaping the JSONException catch stays next to that second call, because it is still true there. The thread comment moves into the method. The (float) cast on Session.getFloat stays as written.

Two examples. With income_total 300.0 and income_yesterday "12.5", both versions set the total counter to 300.0 in #fd4023 at 21f and start its thread. Then they set the yesterday counter to 12.5 in red at 21f and start a second thread. With income_yesterday "abc", both versions animate the total counter and then throw NumberFormatException before mYe_income_yesterday is touched. The Session writes and the islogin flag above are unchanged.

Nothing outside getUserInfo calls these steps, and the Robolectric setup that builds the activity is unaffected. A useful test would feed a stubbed profile response and check that both counters end up with the expected value, colour and 21f size. It could also check that a non-numeric income_yesterday still leaves the total counter set.

@@ -139,6 +139,18 @@
 
     }
 
+    /**
+     * 设置收入数字并启动动画
+     */
+    private void showIncomeValue(YuEView view, float value, int color) {
+        view.setValue(value);
+        view.setTextColor(color);
+        view.setTextSize(21f);
+        // Each YuEView is run as a Runnable on a new thread, and every successful response starts
+        // another thread per view.
+        new Thread(view).start();
+    }
+
 
     /**
      * 初始化Adapter
@@ -284,20 +296,12 @@
                                     Session.setFloat("income_total", (float) userInfoBean.getProfile().getIncome_total());
                                     Session.setString("income_yesterday", userInfoBean.getProfile().getIncome_yesterday());
                                     Session.setFloat("income_remain", (float) userInfoBean.getProfile().getIncome_remain());
-                                    mYe_income_total.setValue(((float) Session.getFloat("income_total")));
-                                    mYe_income_total.setTextColor(Color.parseColor("#fd4023"));
-                                    mYe_income_total.setTextSize(21f);
-                                    // Each YuEView is run as a Runnable on a new thread, and every
-                                    // successful response starts another thread per view.
-                                    new Thread(mYe_income_total).start();
+                                    showIncomeValue(mYe_income_total, (float) Session.getFloat("income_total"), Color.parseColor("#fd4023"));
 
                                     // income_yesterday is stored as a string and parsed here. A
                                     // non-numeric value throws NumberFormatException, which the
                                     // JSONException catch below does not handle.
-                                    mYe_income_yesterday.setValue(Float.parseFloat(Session.getString("income_yesterday")));
-                                    mYe_income_yesterday.setTextColor(Color.RED);
-                                    mYe_income_yesterday.setTextSize(21f);
-                                    new Thread(mYe_income_yesterday).start();
+                                    showIncomeValue(mYe_income_yesterday, Float.parseFloat(Session.getString("income_yesterday")), Color.RED);
                                 }
                             } else {
                                 Session.setBoolean("islogin", false);
